The bottom pickers on the channel video encoding screen give no hint of which value is in force. The user sees a bare list of encode types, resolutions, frame rates or bit rates, and the last two are plain numbers without a unit. Once the popup is open it is easy to lose track of what the channel uses now. Each of the four pickers should mark the row holding the current value, for main and sub stream alike, and frame rate and bit rate rows should carry fps and Kbps. What picking a row does should stay as it is.

All four pickers on this screen build a VideoTypeChoosePopup from a context and a list of strings, and that is all the popup ever learns about the choices. The encode type picker hands over encodeTypeList, the resolution picker hands over its list argument, and the frame rate and bit rate pickers turn each Integer into text with String.valueOf. None of these calls says which entry is the one the channel uses now, so the popup has nothing to highlight, whatever it might otherwise be able to do.

The numeric pickers have a second gap. Their own comments say the rates are shown as plain numbers, so a frame rate of 25 becomes the row "25" and a bit rate of 2048 becomes "2048". On a screen with both kinds of rate for two streams, a bare number says little about what is being chosen. The unit belongs in the row, and since I have to compose row text for the mark anyway, both needs meet in the same place.

The tidiest place for a highlight would arguably be the popup itself, with a selected index passed in. I decide against that because VideoTypeChoosePopup is a shared view class, probably used by other screens, and I would have to change its contract for a need that belongs to this one. It already accepts any list of strings, so composing the row text here gives the result without touching it. I am assuming it draws the strings as given, which the numeric pickers already rely on.

So I want one helper, buildChoiceLabels, that takes the values, the current value and a unit, and returns one row text per value in the same order. The two pickers that already hold strings pass an empty unit. The current row gets CURRENT_MARK, a space and a check mark, at the end. A symbol avoids a new string resource and a translation for the word "current", and putting it last keeps the value itself as the first thing read in the row.

Order and count matter more than anything else here, because a pick comes back as a position. The resolution handler reads list.get(position) from the raw values, and that must keep working: the row may say "1280x720 ✓", but what goes into the stream bean must be "1280x720". Since the helper emits exactly one label per value and never sorts or filters, the positions line up, and the mark and the unit never reach the settings. The comparison that returns early for the current resolution also still sees the raw text.

Take a frame rate picker for the main stream with the values 15, 20 and 25 and a current rate of 25. Under the present lines the rows read "15", "20" and "25", with nothing to tell them apart. With the helper they read "15fps", "20fps" and "25fps ✓". Choosing the second row still yields position 1, and the comment there already says the chosen position maps back to the Integer list by index, so the value picked is 20 as before.

For resolutions, suppose the sub stream offers "1280x720" and "640x480" and runs at "640x480". Today both rows are shown just so. Afterwards the first is unchanged and the second reads "640x480 ✓". If the current value is not among those offered, no row is marked and the list otherwise looks as it does now. That is the honest outcome, and I do not want to invent an extra row for a value the device does not offer, since that would also break the mapping by position.

The current value comes from the stream bean for the given streamNo, and there is a trap in reading it. The field comment on the beans, as far as I know this class, says they are only assigned once a matching stream is found, so one of them may be null while its picker can still be opened. Today building the popup never touches the bean, so opening an empty picker is harmless. I therefore look the bean up through getStreamEncodeBean and treat a missing one as having no current value, rather than letting the tap crash.

I compare values as text inside the helper. The encode type and resolution are strings, the rates are Integers in the list, and the getters on the stream bean probably return a primitive int, though that is still to be checked. Turning both sides into text with String.valueOf gives the same answer for either, and avoids any question of comparing boxed numbers by reference. A null current value turns into the text "null", which matches no real resolution or rate, so no row is marked in that case.

Two comments stop being true and need mending. The one above the list clearing says the same list objects are handed to the popups; after this, every popup gets its own label list, while the raw lists are still what a position is looked up in. The one in the resolution handler says the position indexes the same list the popup displayed, which is no longer literally so. Clearing the lists before refilling is still needed, because otherwise repeated redraws would append duplicates.

The label list is a snapshot taken when the picker opens. For encode type and resolution this is a small shift, since the popup used to hold the shared list itself; the numeric pickers already work from a copy. A redraw under an open popup would leave the old rows on display until it is reopened. I accept that, because the mark is computed afresh at each opening, and the lists probably change only when the device configuration does.

A test should pin the row texts and the mapping together. For each picker it should open with a known current value and check that exactly one row carries the mark, that the numeric rows end in the right unit, and that the row count equals the number of values. It should then pick another row and check that the bean receives the raw value. Two further cases are worth having: a current value missing from the list, and a stream bean that was never assigned, which should open without a mark and without an exception.

@@ -84,6 +84,12 @@
      * Holds the most recently opened picker; each picker replaces it.
      */
     private VideoTypeChoosePopup mVideoTypeChoosePopup;
+
+    /**
+     * Appended to the picker row that holds the value in force. Display only, it never reaches the
+     * working copy.
+     */
+    private static final String CURRENT_MARK = " \u2713";
 
     @Override
 
@@ -195,8 +201,8 @@
         // A redraw follows every publish, so it also ends any save-progress dialog.
         dismissProgressDialog();
         LogUtils.d("初始化UI");
-        // Cleared first so repeated redraws do not append duplicates, since the same list objects
-        // are handed to the popups.
+        // Cleared first so repeated redraws do not append duplicates. The popups show labels built
+        // from these lists, and a picked position is looked up in the lists themselves.
         mResolutionList.clear();
         mFrameRateList.clear();
         mBitRateList.clear();
@@ -272,10 +278,40 @@
 
     }
 
+    /**
+     * 根据码流编号获取当前码流配置
+     * Returns null for an unknown number, or when the device has not reported that stream.
+     */
+    private NVRVideoEncodeBean.StreamEncodeBean getStreamEncodeBean(int streamNo) {
+        if (streamNo == 0) return mainStreamEncodeBean;
+        if (streamNo == 1) return subStreamEncodeBean;
+        return null;
+    }
+
+    /**
+     * 生成弹窗选项文字
+     * Gives one label per value, in the same order, so a popup position still indexes the values.
+     * Each label is the value plus its unit, and the one equal to current is marked. Nothing is
+     * marked when current is null or not among the values.
+     */
+    private List<String> buildChoiceLabels(List<?> values, Object current, String unit) {
+        // Compared as text, so strings and numbers are handled alike.
+        String currentText = String.valueOf(current);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            String text = String.valueOf(values.get(i));
+            String label = text + unit;
+            if (text.equals(currentText)) label += CURRENT_MARK;
+            labels.add(label);
+        }
+        return labels;
+    }
+
     private void showEncodeTypeListPop(List<String> encodeTypeList) {
         // A null list or missing binding opens nothing.
         if (encodeTypeList == null || mViewBinding == null) return;
-        mVideoTypeChoosePopup = (VideoTypeChoosePopup) new VideoTypeChoosePopup(mContext, encodeTypeList).createPopup(true);
+        List<String> items = buildChoiceLabels(encodeTypeList, mNvrVideoEncodeBean.getEncodeType(), "");
+        mVideoTypeChoosePopup = (VideoTypeChoosePopup) new VideoTypeChoosePopup(mContext, items).createPopup(true);
         mVideoTypeChoosePopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         mVideoTypeChoosePopup.setItemClickListener((position, bean) -> {
             mVideoTypeChoosePopup.dismiss();
@@ -296,11 +332,14 @@
         // Resolution is the only edit saved with fresh true, so after success the config is loaded
         // again through the view model rather than taken from the copy.
         if (list == null || mViewBinding == null) return;
-        mVideoTypeChoosePopup = (VideoTypeChoosePopup) new VideoTypeChoosePopup(mContext, list).createPopup(true);
+        NVRVideoEncodeBean.StreamEncodeBean stream = getStreamEncodeBean(streamNo);
+        List<String> items = buildChoiceLabels(list,
+                stream == null ? null : stream.getEncodeResolution(), "");
+        mVideoTypeChoosePopup = (VideoTypeChoosePopup) new VideoTypeChoosePopup(mContext, items).createPopup(true);
         mVideoTypeChoosePopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         mVideoTypeChoosePopup.setItemClickListener((position, bean) -> {
             mVideoTypeChoosePopup.dismiss();
-            // The popup position indexes the same list it displayed.
+            // The labels follow the order of list, so the position gives the unmarked value.
             String item = list.get(position);
             if (streamNo == 0) {
                 // Choosing the current resolution returns without saving.
@@ -320,12 +359,11 @@
      */
     private void showFrameRateSelectPop(List<Integer> list, int streamNo){
         if (list == null || mViewBinding == null) return;
-        // Frame rates are shown as plain numbers, so 25 becomes "25". The chosen position maps
-        // back to the Integer list by index.
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            items.add(String.valueOf(list.get(i)));
-        }
+        // Frame rates are shown with their unit, so 25 becomes "25fps", and the current one is
+        // marked. The chosen position maps back to the Integer list by index.
+        NVRVideoEncodeBean.StreamEncodeBean stream = getStreamEncodeBean(streamNo);
+        List<String> items = buildChoiceLabels(list,
+                stream == null ? null : stream.getEncodeFrameRate(), "fps");
         VideoTypeChoosePopup videoTypeChoosePopup = new VideoTypeChoosePopup(mContext, items);
         // Height is capped at two thirds of the root view, with integer division first: a 1000 px
         // root gives 1000/3 = 333, then 333*2 = 666.
@@ -355,12 +393,11 @@
      */
     private void showBitRateSelectPop(List<Integer> list, int streamNo){
         if (list == null || mViewBinding == null) return;
-        // Bit rates are shown as plain numbers. Unlike the frame-rate picker, this popup sets no
-        // maximum height.
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            items.add(String.valueOf(list.get(i)));
-        }
+        // Bit rates are shown with their unit, so 2048 becomes "2048Kbps", and the current one is
+        // marked. Unlike the frame-rate picker, this popup sets no maximum height.
+        NVRVideoEncodeBean.StreamEncodeBean stream = getStreamEncodeBean(streamNo);
+        List<String> items = buildChoiceLabels(list,
+                stream == null ? null : stream.getEncodeBiterate(), "Kbps");
         mVideoTypeChoosePopup = (VideoTypeChoosePopup) new VideoTypeChoosePopup(mContext, items).createPopup(true);
         mVideoTypeChoosePopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         mVideoTypeChoosePopup.setItemClickListener((position, bean) -> {
